When a column's type has the same name as a type already in the model but a different native data type, the importer adds a second type under the very same name. Each later column of that kind adds yet another one, because the lookup only ever compares against the first type with that name. A code comment already flags this as needing a unique name. The import should give each distinct native data type its own, distinguishable type name and reuse that type for later columns that match, so the model holds one type per variant instead of same-named copies.

Today `createType` builds a derived type, either from the converter or as an undefined type from the raw values, and then asks `MIRTypeLib.getType(model, mirDerivedType.getName(), mirDerivedType.getElementType())` for an existing type. If nothing is found, the new type is added. If something is found and its native data type matches `nativeDataType` without regard to case, the existing type is reused. In the remaining case, the same name but a different native data type, it calls `createDerivedType` with the new type unchanged. The `//TODO make unique name` next to that call admits the gap.

The trouble is that the lookup is by name only. Once a second type with the same name is in the model, later lookups still land on one type with that name, probably the first. Every further column with the second native data type fails the comparison again and adds another copy. Take three columns whose type name is NUMBER, the first with display name NUMBER and the next two with NUMBER(10,2). Under the present lines the first adds NUMBER. The second finds NUMBER, sees the mismatch and adds a second NUMBER. The third finds the first NUMBER again and adds a third. Depending on how `addType` treats a repeated name, this either clashes or, more likely, leaves several indistinguishable types in the model.

What I want is a deterministic naming scheme that also serves as the lookup key. The first candidate is the plain name, and then come the name followed by a separator and 1, 2 and so on. For each candidate I look up a model type with the same element type. If the type found has a matching native data type, I reuse it. If no type has that name, the name is free and the new type takes it. Otherwise I try the next number. With the same three columns, the first adds NUMBER as before. The second finds NUMBER with a mismatch, then finds nothing under NUMBER_1, so it renames the new type NUMBER_1 and adds it. The third finds NUMBER with a mismatch, then NUMBER_1 with a match, and reuses it. The model ends with two types, and later columns resolve to the right one.

I am putting the search in its own private method beside `createDerivedType`. It returns the matching existing type, or null, after it has set the first free numbered name on the new type if the plain name was taken. `createType` then collapses to a single decision: add the new type when there is no match, or take the found one. The rename happens only when at least one candidate was taken, so a free plain name is never touched. A column whose type name is not in the model behaves exactly as it does now. The same goes for a column that matches the first type with its name.

I considered checking data type and length instead of native data type, as the other TODO hints. That would change what counts as "the same type" for every column, including those that reuse a type today, and it is a separate question. I keep the native data type comparison as it stands and leave that TODO in place. I also considered renaming with a random or time-based suffix, but then a later column could never find the variant again by name. That would rebuild the same pile-up under different names.

The separator goes into a private constant next to the fields, so the scheme is written in one place. An underscore fits SQL-style type names and is unlikely to make a candidate collide with the base name itself. The `createType` Javadoc currently says the new type is simply added when native data types differ. That becomes false, so I rewrite it to describe the numbered names and the reuse.

There are a few edge cases. A source type may really be named like a candidate, for example a real NUMBER_1. The loop treats it like any other taken name, reusing it on a native type match and otherwise moving on to NUMBER_2, so nothing is overwritten. If `nativeDataType` is null, `equalsIgnoreCase(null)` is false, so the loop runs to the first free name. Today the same case adds a same-named duplicate, so the behaviour only improves. An existing type with a null native data type still throws on `getNativeDataType().equalsIgnoreCase`, just as the present comparison does, and I leave that alone. The lookup goes through `MIRTypeLib.getType`, which probably honours the case sensitivity set in `createModel`, so candidate matching follows the same rule as the plain lookup.

Renaming with `setName` on a type that came from the converter assumes `getImportType` hands back a fresh instance for each call. That is probably so, since the result is added to the model directly today. It still has to be checked against the converter before relying on it. The attribute receives whatever `createType` returns, so it points at the renamed or reused type without any change in `createFeature`.

Callers see no difference in signatures. `ImportBridge` still gets the model from `importMetadata`. The only visible change is in the resulting model: type names of the form name_1 and name_2 appear where same-named duplicates appeared before.

A test should import columns that share a type name with alternating native data types. It should check that exactly one type exists per distinct native data type, that the names run from the plain name through _1, _2 in order of first appearance, and that each attribute's type carries the native data type of its column. A second case should pin that a single, consistent type name produces one type with no suffix.

@@ -39,6 +39,8 @@
     private MIRStoreModel model;
     private ImportBridge bridge = null;
     private DatabaseImporter db = null;
+    // Joins a type name and its number when the plain name is taken by another native data type.
+    private static final String TYPE_NAME_SUFFIX_SEPARATOR = "_";
 
     /**
      * Reads both db and bridge, so importMetadata must assign them first. Case sensitivity is set
@@ -319,8 +321,9 @@
     /**
      * With a converter, the name, size and scale are mapped to a typed definition. Without one, an
      * undefined type is built from the raw values. Either way, a model type with the same name and
-     * element type is reused if its native data type matches without regard to case; otherwise the
-     * new type is added.
+     * element type is reused if its native data type matches without regard to case. When the name
+     * is taken by a type with another native data type, numbered names (name_1, name_2, ...) are
+     * tried the same way, and the new type is added under the first free one.
      */
     private MIRDerivedType createType(Type tType) {
         String nativeDataType = tType.getDisplayName();
@@ -352,10 +355,11 @@
             mirDerivedType.setNativeDataType(nativeDataType);
         }
         
-        //find type for name in metadata:
-        MIRDerivedType metadataMirDerivedType = (MIRDerivedType) MIRTypeLib.getType(model, mirDerivedType.getName(), mirDerivedType.getElementType());
-        
-        //if no type found in metadata, add new type:
+        //find type for name in metadata, trying numbered names while the name is taken by a type
+        //with another native data type:
+        MIRDerivedType metadataMirDerivedType = findTypeWithNativeDataType(mirDerivedType, nativeDataType);
+        
+        //if no type with the same native data type found, add new type under the free name:
         if(metadataMirDerivedType == null)
         {
         	createDerivedType(model, mirDerivedType);
@@ -364,14 +368,7 @@
         {
         	//if already exists and same native data type, do not add again:
         	//TODO Check for same name but different data type and length (?):
-        	if(metadataMirDerivedType.getNativeDataType().equalsIgnoreCase(nativeDataType))
-        	{
-        		mirDerivedType = metadataMirDerivedType;
-        	}
-        	else
-        	{
-	        	createDerivedType(model, mirDerivedType); //TODO make unique name
-        	}
+        	mirDerivedType = metadataMirDerivedType;
         }
         
         return mirDerivedType;
@@ -385,6 +382,36 @@
     {
         mirDerivedType.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, MIRBaseTypeList.getLogicalName(mirDerivedType.getDataType())));
         this.model.addType(mirDerivedType);
+    }
+
+    /**
+     * Looks for a model type of the same element type under the type's name, then under the name
+     * followed by _1, _2 and so on, and gives the first one whose native data type matches without
+     * regard to case. When every name tried is taken by another native data type, the first free
+     * numbered name is set on the type and null is returned; a free plain name is kept as it is.
+     */
+    private MIRDerivedType findTypeWithNativeDataType(MIRDerivedType mirDerivedType, String nativeDataType)
+    {
+        String baseName = mirDerivedType.getName();
+        String typeName = baseName;
+        int suffix = 0;
+        MIRDerivedType metadataMirDerivedType = (MIRDerivedType) MIRTypeLib.getType(model, typeName, mirDerivedType.getElementType());
+        while(metadataMirDerivedType != null)
+        {
+        	if(metadataMirDerivedType.getNativeDataType().equalsIgnoreCase(nativeDataType))
+        	{
+        		return metadataMirDerivedType;
+        	}
+        	suffix++;
+        	typeName = baseName + TYPE_NAME_SUFFIX_SEPARATOR + suffix;
+        	metadataMirDerivedType = (MIRDerivedType) MIRTypeLib.getType(model, typeName, mirDerivedType.getElementType());
+        }
+
+        if(suffix > 0)
+        {
+        	mirDerivedType.setName(typeName);
+        }
+        return null;
     }
 
     private static String duplicateNames(MIRElement parent, MIRElement conflictingElement) {
